The cluster check on the 2-D LSP projection finds each row's nearest neighbour by brute force, and it measures far more distances than it needs. Every pair is visited from both sides, and the distance to the best candidate so far is worked out again at every step. For 180 rows that is over 64,000 distance calculations. Please cut this to one per pair, with the same choice of neighbour, including on ties, and the same 95% threshold. The search should have a small hand-worked check of its own, and non-finite positions should fail the cluster check outright.

The cost sits in the nested loop of lspKeepsClustersApart. For each row i it walks every other row j and evaluates the condition euclid.calculate(i, j) < euclid.calculate(i, nearest). The right-hand side is the distance to the candidate already held, so it is recalculated on every step although it changes only when nearest changes. With 180 rows that is 180 × 179 × 2, or 64,440 calls to calculate, each preceded by two getRow calls.

There are two separate sources of waste. One is the repeated measurement of the current best, which a remembered distance removes. The other is that the pair (i, j) is measured again as (j, i) when the outer loop reaches j. Euclidean distance is symmetric, so one measurement can serve both rows. Removing both leaves 180 × 179 / 2, or 16,110 calls, a quarter of the present number. The absolute saving is small at this size, but the work grows with the square of the row count, and nothing is gained by spending it.

I put the search into a helper, nearestRows, which returns one index per row. It holds two arrays, the nearest index and the best distance so far, and offers each measured distance to both ends of the pair. Remembering only the best distance inside the present loop would be a smaller change, but it would stop at half the calls. Using ANN for the search would be shorter still, but then the projection would be judged by the project's own neighbour code, and a fault there could hide a bad projection. I prefer to keep the check independent and brute force.

Ties need care, because the present loop has a definite rule: candidates arrive in ascending index order and only a strictly smaller distance replaces the holder, so the lowest index wins. The pair sweep keeps that order. Row i first receives offers from rows 0 to i - 1, as the outer loop passes through them, and then from i + 1 upwards in its own turn. With a strict comparison on both sides, the lowest index still wins.

A small example shows it. Take the 1-D points 2, 0, 4 and 9 at indices 0 to 3. Row 0 is at distance 2 from both row 1 and row 2. The present loop starts with row 1 and does not move to row 2, since 2 < 2 is false. It ends with neighbours 1, 0, 0 and 2 after 4 × 3 × 2 = 24 calls. The sweep measures 2, 2, 7, 4, 9 and 5, six calls in all, and also gives 1, 0, 0 and 2.

Values that are not numbers are where a remembered distance would behave differently. Suppose row 0 were projected to NaN. Today every later row starts with row 0 as its candidate, each comparison against NaN is false, and they all stay there. Only the 59 other rows of class 0 would count as kept, so the test fails. A sweep starting from infinity simply passes over NaN offers, and the other 179 rows could find good neighbours and carry the test. That would loosen the check, which I do not want.

So I assert that every position is finite before searching. The smaller LSP test already makes that assertion in a loop, so I move it into assertFinitePositions and call it from both places. This also closes an existing gap. If only row 5 were NaN, today's loop would merely count that one row as a miss, and up to nine misses are tolerated. The assertion names the row that fails, which the bare assertTrue does not.

The starting values matter as well. The best distances start at positive infinity and the indices at -1. If a row never receives a finite distance, for instance because finite coordinates overflow, its index stays at -1. In Java -1 % 3 is -1, which equals no class remainder, so the row counts as not kept. Leaving the default 0 there would let row 0 appear as its own neighbour and count as a success.

I hold the distance in a double. If calculate returns a float, widening is exact and preserves order, so the comparisons decide the same way. The helper declares throws Exception as the test calling it does, because I would still have to check whether calculate declares a checked exception. The rows are fetched inside the pair loop, since getRow is probably a plain lookup and one fetch per pair end is already a quarter of the present count.

The helper now carries logic of its own, so it deserves a test that does not depend on the projection. The four-point example is enough. It covers a tie, a neighbour with a higher index for row 0, and neighbours with lower indices for the others, so dropping either of the two updates breaks the expected array. The same-cluster comparison and the 0.95 threshold stay as they are, and the opening comment gains a sentence about the new example.

@@ -3,7 +3,8 @@
  * built from them. The 2-D LSP projection must keep ids and labels and mostly keep each row's
  * nearest neighbour in its own cluster. A 60-row input must still give finite positions, and the
  * IDMAP projection and sampling must keep ids and classes. A small 1-D example checks ANN's
- * nearest-neighbour lists and the reverse neighbours CreateNNG adds.
+ * nearest-neighbour lists and the reverse neighbours CreateNNG adds. Another 1-D example checks
+ * the brute-force neighbour search that the cluster check relies on.
  */
 package simpletree.technique.lsp;
 
@@ -45,6 +46,41 @@
         return m;
     }
 
+    /**
+     * The index of each row's nearest other row, by brute force. Each pair is measured once and
+     * offered to both of its rows; the lowest index wins a tie.
+     */
+    private static int[] nearestRows(AbstractMatrix m) throws Exception {
+        Euclidean euclid = new Euclidean();
+        int rows = m.getRowCount();
+        int[] nearest = new int[rows];
+        double[] best = new double[rows];
+        // -1 stays only where a row has no finite distance to any other row.
+        Arrays.fill(nearest, -1);
+        Arrays.fill(best, Double.POSITIVE_INFINITY);
+        for (int i = 0; i < rows; i++) {
+            for (int j = i + 1; j < rows; j++) {
+                double distance = euclid.calculate(m.getRow(i), m.getRow(j));
+                if (distance < best[i]) {
+                    best[i] = distance;
+                    nearest[i] = j;
+                }
+                if (distance < best[j]) {
+                    best[j] = distance;
+                    nearest[j] = i;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private static void assertFinitePositions(AbstractMatrix proj) {
+        for (int i = 0; i < proj.getRowCount(); i++) {
+            assertTrue("finite position of row " + i,
+                    Float.isFinite(proj.getRow(i).getValue(0)) && Float.isFinite(proj.getRow(i).getValue(1)));
+        }
+    }
+
     @Test
     public void lspKeepsClustersApart() throws Exception {
         AbstractMatrix m = clusters();
@@ -53,21 +89,13 @@
         assertEquals(Arrays.asList("x", "y"), proj.getAttributes());
         assertEquals(m.getIds(), proj.getIds());
         assertEquals(m.getLabels(), proj.getLabels());
+        assertFinitePositions(proj);
+        int[] nearest = nearestRows(proj);
         int kept = 0;
-        Euclidean euclid = new Euclidean();
         for (int i = 0; i < proj.getRowCount(); i++) {
-            // The starting candidate is any row other than i, and the inner loop then finds the
-            // true nearest by brute force.
-            int nearest = i == 0 ? 1 : 0;
-            for (int j = 0; j < proj.getRowCount(); j++) {
-                if (j != i && euclid.calculate(proj.getRow(i), proj.getRow(j))
-                        < euclid.calculate(proj.getRow(i), proj.getRow(nearest))) {
-                    nearest = j;
-                }
-            }
             // Row index j has class j % 3, so comparing index remainders tells whether two rows
             // share a cluster.
-            kept += nearest % 3 == i % 3 ? 1 : 0;
+            kept += nearest[i] % 3 == i % 3 ? 1 : 0;
         }
         // At least 171 of the 180 rows must have a nearest neighbour from their own cluster.
         assertTrue("2-D nearest neighbour in the same cluster: " + kept, kept >= 0.95 * proj.getRowCount());
@@ -84,10 +112,7 @@
         }
         AbstractMatrix proj = new LSPProjectionIterative2D().project(m, new Euclidean());
         assertEquals(m.getIds(), proj.getIds());
-        for (int i = 0; i < proj.getRowCount(); i++) {
-            // Every projected coordinate must be finite.
-            assertTrue(Float.isFinite(proj.getRow(i).getValue(0)) && Float.isFinite(proj.getRow(i).getValue(1)));
-        }
+        assertFinitePositions(proj);
     }
 
     @Test
@@ -109,6 +134,16 @@
         assertTrue(m.getIds().containsAll(medoids.getIds()));
         assertEquals(new HashSet<>(Arrays.asList(0f, 1f, 2f)),
                 new HashSet<>(Arrays.asList(medoids.getRow(0).getKlass(), medoids.getRow(1).getKlass(), medoids.getRow(2).getKlass())));
+    }
+
+    @Test
+    public void nearestRowsTakesLowestIndexOnTies() throws Exception {
+        AbstractMatrix m = new DenseMatrix();
+        // Row 0, at 2, is equally far from rows 1 and 2, so it must take row 1.
+        for (float x : new float[]{2, 0, 4, 9}) {
+            m.addRow(new DenseVector(new float[]{x}));
+        }
+        assertArrayEquals(new int[]{1, 0, 0, 2}, nearestRows(m));
     }
 
     @Test
